Content search returns the same document several times when more than one of its renditions contains the search words. Each copy takes one of the caller's max places, so a handful of documents with many versions can crowd out everything else. Each hit's path also always names the rendition's first file, even when the words were found in a later file, so the path and the passages can point at different files. A content search should give one hit per matching document, up to max documents, carrying all the passages found for it. Its path should name a file that actually matched.

searchContent walks every Rendition instance. For each one it finds the owning document through the first rendition link and then the first version link. It skips renditions whose document the principal can't read. It then reads each content file as UTF-8 and collects passages from every file whose lower-cased text contains all the words. If any passages were collected, it loads the document's title and adds a DbXDBResultItem. The loop ends when hits.size() reaches max.

The unit of the result is therefore the rendition, not the document. The comment above the loop says as much: "A document counts once for each of its matching renditions." A document with three versions whose renditions all mention "budget" comes back three times. Each copy has the same title, and the three copies use three of the max places. A caller that shows a result list gets duplicate rows, and with a small max it may see nothing but one document.

The path has a separate flaw. It is always "/" + docs[0] + "/" + files[0].getOriginalName(). The comment admits this holds "even when the matching passages came from a later file". Take a rendition with files a.pdf and b.txt where only b.txt contains the words. Today the hit says /D/a.pdf but shows passages from b.txt. Anyone who follows the path opens the wrong file.

I want one hit per document, in the order documents first match. Every passage found for the document across its matching renditions should go into that one hit. The path should name the first file that actually matched. max should then count documents rather than renditions.

To group by document I need a lookup keyed on the document handle. The file compares handles only with equals, so I don't want to rely on DSHandle having a matching hashCode for a HashMap. Three parallel lists avoid that: the document handles, their paths, and their passages. indexOf on the handle list uses equals, and the number of documents in one search is bounded by max, so the linear lookup costs little. For the passages I use a LinkedHashSet per document. It keeps the first-seen order, which matches today's order within a single rendition, and it drops a passage that several renditions share word for word. That happens often when versions differ only slightly. Both Set and LinkedHashSet are already imported, so no new import is needed.

To pick the path, I track which file matched first inside the current rendition. matched starts at null for each rendition and is set to files[f].getOriginalName() just after the all-words check passes. A rendition only gets past passages.isEmpty() when at least one file matched, because only matching files add passages, so matched is never null where it is used. That is true even for a blank query, where the single empty word matches every readable file. The first matching rendition of a document fixes its path. Later renditions of the same document only add passages. The path format "/" + handle + "/" + name stays the same, so clients that parse it need no change.

The title load also moves. Today it runs once per matching rendition. I run it once per document, after the walk, in a final loop that builds the DbXDBResultItem objects in first-match order. This also saves repeated loads for documents with many versions. The load itself is unchanged: the same handle, the same "title" property, no links, no access list, deletedToo false.

The early stop remains. The loop condition becomes found.size() < max, so the walk stops as soon as max distinct documents have matched. One consequence is worth stating: renditions of an already-found document that come after the limit is reached are not read, so their passages are missing from that document's hit. That is the same trade-off the current code makes, since it also stops reading at the limit. Merging everything would mean reading every rendition on disk whatever max is, which is what the limit exists to prevent. With max of zero or less, the condition fails at once and the result is empty, as it is today.

An example with renditions r1 and r2 of document D and r3 of document E, all matching, and max 2. Today the result is D (from r1) and D (from r2), and E is never reached. With the change, r1 adds D, r2 adds its passages to D, r3 adds E, and the result is D then E. With max 1, both versions stop after r1, but the new one has a single D hit and never reads r2.

The second example is the two-file rendition above. Today it gives path /D/a.pdf with passages from b.txt. With the change it gives /D/b.txt with the same passages. If b.txt and a later file c.txt both match, the path is /D/b.txt and the passages from both files are kept in file order.

Nothing outside searchContent changes. Rights are still checked per rendition against the document before any file is read, so the set of documents that can appear is the same. I also have to correct the comments that describe the old per-rendition counting and the first-file path, because both become false.

A test should store two versions of one document whose renditions both contain a word and search for it. It should assert exactly one hit for that document and that a passage shared by both renditions appears once. It should also store a rendition whose first file lacks the word and whose second file has it, and assert that the hit's path ends in the second file's name. A third case with max 1 and two matching documents should return only the first.

@@ -814,10 +814,15 @@
         return server.withConnection("searchContent", new BackendServerImpl.Work<DbXDBResultIterator>() {
             public DbXDBResultIterator run(DbConnection c) throws DSException {
                 DbXDBResultIterator hits = new DbXDBResultIterator();
-                // Every Rendition is read in turn from disk until max hits are found. A document
-                // counts once for each of its matching renditions.
+                // Every Rendition is read in turn from disk until max documents are found. A
+                // document gives one hit however many of its renditions match: found holds the
+                // documents in the order they first matched, and paths and gathered hold each
+                // one's path and passages at the same position.
+                List<DSHandle> found = new ArrayList<DSHandle>();
+                List<String> paths = new ArrayList<String>();
+                List<Set<String>> gathered = new ArrayList<Set<String>>();
                 DSHandle[] renditions = c.getInstances("Rendition", 0L, Integer.MAX_VALUE, null, null);
-                for (int r = 0; r < renditions.length && hits.size() < max; r++) {
+                for (int r = 0; r < renditions.length && found.size() < max; r++) {
                     DSHandle[] versions = c.getLinks(renditions[r], "rendition", false);
                     // The document is found by taking the first handle getLinks returns for
                     // rendition, then that handle's first for version. Renditions without that
@@ -826,6 +831,8 @@
                     if (docs.length == 0 || (permissions(c, docs[0], false) & READ) == 0) continue;
                     DbContentElementInfo[] files = c.getContent(renditions[r]);
                     List<String> passages = new ArrayList<String>();
+                    // The original name of the first file of this rendition whose text matched.
+                    String matched = null;
                     for (int f = 0; f < files.length; f++) {
                         String text;
                         try {
@@ -841,6 +848,7 @@
                         // text.
                         for (int w = 0; w < words.length; w++) all &= lower.contains(words[w]);
                         if (!all) continue;
+                        if (matched == null) matched = files[f].getOriginalName();
                         for (int w = 0; w < words.length; w++) {
                             int at = lower.indexOf(words[w]);
                             // Each word adds a passage of up to 40 characters either side of its
@@ -850,12 +858,25 @@
                         }
                     }
                     if (passages.isEmpty()) continue;
-                    DbResultItem doc = c.loadItem(docs[0], new String[] { "title" }, null, false, false);
-                    // The path is built from the document handle and the original name of the
-                    // rendition's first file, even when the matching passages came from a later
-                    // file.
-                    hits.add(new DbXDBResultItem(doc, "/" + docs[0] + "/" + files[0].getOriginalName(),
-                        passages.toArray(new String[passages.size()])));
+                    int slot = found.indexOf(docs[0]);
+                    if (slot < 0) {
+                        // The first matching rendition of a document fixes its path, built from
+                        // the document handle and the file that matched; later renditions of the
+                        // same document only add passages.
+                        found.add(docs[0]);
+                        paths.add("/" + docs[0] + "/" + matched);
+                        gathered.add(new LinkedHashSet<String>());
+                        slot = found.size() - 1;
+                    }
+                    // A passage that several renditions share is kept once, in the order it was
+                    // first seen.
+                    gathered.get(slot).addAll(passages);
+                }
+                for (int d = 0; d < found.size(); d++) {
+                    // Each document's title is loaded once, after the walk.
+                    DbResultItem doc = c.loadItem(found.get(d), new String[] { "title" }, null, false, false);
+                    Set<String> p = gathered.get(d);
+                    hits.add(new DbXDBResultItem(doc, paths.get(d), p.toArray(new String[p.size()])));
                 }
                 return hits;
             }
